Past the first load, the chat message list can only be changed in two ways: resend the whole history to setMessages, or insert one new message at the top. Loading an older page, showing an edited message or dropping a deleted one therefore means rebuilding and diffing every row. Prepending a message that is already listed also shows it twice. The adapter should be able to add older messages at the bottom, replace one message and remove one message. Day headers and sender grouping must stay exactly as a full rebuild would draw them, and only the rows involved should redraw.

Today the adapter builds its rows in one place. setMessages first reverses the given list in place, so the newest message comes first. It then walks that list and closes each day group with a Date row holding the timestamp of the group's last message in list order. If rows already exist, it diffs the result against the old rows. The only other way to change the rows is prependMessage, which puts a message at index 0 and, when the top row is not a message from the same day, adds a date row below it. Neither path can grow the list at the far end, replace one message or take one away. A screen that pages in history, shows edits or handles deletes has to send the full history again each time. That costs a full row build plus a DiffUtil pass over every row.

The screens that use the adapter pass a fresh ArrayList copy of chat.messages to setMessages. So the in-place reversal does not hurt them, but the new operations should not copy that habit. For the older-page operation I copy and reverse a private list, so the caller's page is left alone, and I say so in its doc comment. I leave setMessages as it is, since its mutating behaviour is documented on reverseOrder.

The row-building loop moves out of setMessages into a private buildRows helper, so the bulk path and the older-page path produce identical rows. The loop body stays the same: the first message, then for each later message a date row for prev whenever the day changes, and a final date row for the last prev. An empty input still gives an empty list. The worked example in the old comment (A, B, date(B), C, date(C)) moves with it. setMessages then just calls buildRows, and its newList is still effectively final for the anonymous diff callback.

All three operations need one shared rule. Binding a row hands it the following row, and the diff in setMessages treats a change in "the next row is a message from the same sender" as a content change. So whenever a structural change gives some row a different successor, that row has to redraw if the answer flips. I add a small nextMatchesSender(position) built on the existing matchesSenderAt. It gives false for positions outside the list and for date rows. Each operation reads it for the affected row before mutating, reads it again after, and calls notifyItemChanged only when the two values differ. That follows the same rule as setMessages's areContentsTheSame, so a later full rebuild would not find anything left to redraw.

appendOlderMessages takes a page oldest first, the same convention setMessages expects. It skips uuids that are already listed or repeated within the page, using a HashSet of existing keys. It reverses a copy and builds rows for it. The one subtle case is a page whose newest message falls on the same day as the oldest listed message. Appending its rows as they are would leave two date rows for that day. In that case I remove the trailing date row and insert the new rows at its old position. The page's own closing date row then carries the timestamp of the day's last message, which is exactly what setMessages would produce. If the days differ, the rows simply go after the trailing date row. An empty current list falls into the plain append and inserts at 0.

Here is an example. The rows are [C(s2, day 2), date(C)] and the page is [A(s1, day 1), B(s2, day 2)]. The reversed copy is [B, A], so the new rows are [B, date(B), A, date(A)]. B shares day 2 with C, so date(C) at index 1 is removed and the rows go in at 1, giving [C, B, date(B), A, date(A)]. That is what setMessages yields for [A, B, C]. C's successor changes from a date row (false) to B from the same sender (true), so C is redrawn. Today the only way to reach that state is setMessages with all three messages.

updateMessage finds the row by header uuid and returns false when it is missing. It has to handle the date row that the message may close. If the row after it is a Date, that date row holds this message's timestamp. When the new timestamp differs, I replace the date row and redraw it. The message row itself gets notifyItemChanged. That also covers a view type change, for example when an edit adds media, because RecyclerView asks getItemViewType again for changed rows. The preceding row is rechecked through nextMatchesSender, because the sender may not be the same. If the timestamp moves to another day, patching in place would break the grouping. In that case I collect the listed entries with the replacement swapped in, reverse them to oldest first and hand them to setMessages, which rebuilds the headers and diffs. That case is rare, and reusing the diff keeps it correct without a second grouping algorithm.

removeMessage decides whether the message's day group becomes empty. The message starts its group when it is at index 0 or follows a Date row. It closes the group when the next row is a Date. When both are true, the message and its date row go together through notifyItemRangeRemoved(index, 2). When it only closes the group, the date row that now sits at index must take the timestamp of the message before it. That row is a message of the same day, because the removed one did not start the group. This again matches what setMessages would build. If the removed key is the selected one, selectedKey is cleared, so a later setSelectedId does not try to redraw a row that no longer exists.

Here is a second example. The rows are [A(s1), B(s1), date(B)] on one day. Removing B gives [A, date(A)]. The date row is reset from B's timestamp to A's and redrawn. A's successor changes from B of the same sender (true) to a date row (false), so A is redrawn too. Removing A instead changes nothing but A's own row, because no row precedes A.

prependMessage gains a guard. If the uuid is already listed, the message is handed to updateMessage and nothing is inserted. Today a second prepend of the same message, for example a local echo followed by the server copy, produces two rows with one key. indexOfKey then finds only the first of them, so selection and typing updates miss the other.

I considered one generic "apply a change list" method that rebuilds through setMessages every time. It would be simpler, but every single edit would still cost a full row build and diff, and that cost is the point of this work. Doing the header bookkeeping locally is cheap, because the invariant is narrow: every day group ends with a date row carrying the timestamp of the group's last message. I write that invariant down in the items field comment, since all four operations depend on it.

The class header comment currently says that only setMessages and prependMessage change the rows, so I extend it to name the new operations. The selectedKey comment now says that removal clears it. Nothing existing changes for current callers: setMessages, setSelectedMessages and setTypingUsers keep their behaviour. prependMessage differs only for an already listed uuid.

Tests should pin down several things. An older page on the same day as the bottom message must leave exactly one date row, with the page's oldest timestamp. Removing the only message of a day must remove its date row. Removing the last message of a day must retarget the date row's timestamp. An update that moves a message to another day must match a fresh setMessages. A duplicate prepend must keep the row count unchanged. For each case, comparing the resulting items with a setMessages build of the same messages makes a good oracle.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with a flat list of chat rows, each a ListItem wrapping either a
  * ThreadEntry message or a Date used as a day header. setMessages rebuilds that list and, once
  * rows exist, diffs it against the previous one so only changed rows redraw, while prependMessage
- * inserts at the top directly. Selection state (selectedKey, selectedMessageIds) and typingUsers
+ * inserts at the top directly, appendOlderMessages adds older messages at the bottom, and
+ * updateMessage and removeMessage change one message; those four keep the day headers and the
+ * sender grouping of neighbouring rows in step without rebuilding the list. Selection state
+ * (selectedKey, selectedMessageIds) and typingUsers
  * are read during binding, and their setters notify the affected rows. getItemViewType maps each
  * row to one of five view types, which onCreateViewHolder turns into a date-header, incoming or
  * outgoing holder; attach, detach and recycle callbacks are forwarded to the holders.
@@ -47,12 +50,15 @@
      */
     public final boolean reverseOrder;
     /**
-     * Key of the row drawn as selected; null means no row is selected.
+     * Key of the row drawn as selected; null means no row is selected. Removing that message
+     * through removeMessage clears it.
      */
     public String selectedKey = null;
 
     /**
      * Rows in display order. Date rows carry a null key, message rows carry their header uuid.
+     * Every day group ends with its date row, which holds the timestamp of the group's last
+     * message; setMessages builds that shape and the single-message operations keep it.
      */
     public List<ListItem<?>> items;
     /**
@@ -99,6 +105,48 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the message with that uuid. Its date row goes with it when it was the only message
+     * of its day; when it closed a day that keeps other messages, the date row takes the timestamp
+     * of the message before it, as setMessages would give. A removed selection is cleared. Returns
+     * false when no row has that uuid.
+     */
+    public boolean removeMessage(String key) {
+        int index = indexOfKey(key);
+        if(index == -1) {
+            return false;
+        }
+
+        boolean startsGroup = index == 0 || items.get(index - 1).item instanceof Date;
+        boolean closesGroup = index + 1 < items.size() && items.get(index + 1).item instanceof Date;
+        boolean matchedBefore = nextMatchesSender(index - 1);
+
+        if(startsGroup && closesGroup) {
+            items.remove(index + 1);
+            items.remove(index);
+            notifyItemRangeRemoved(index, 2);
+        } else {
+            items.remove(index);
+            notifyItemRemoved(index);
+            if(closesGroup) {
+                // index now holds the date row and index - 1 the message that closes the day.
+                ThreadEntry before = (ThreadEntry)items.get(index - 1).item;
+                items.set(index, new ListItem<>(before.header.timestamp));
+                notifyItemChanged(index);
+            }
+        }
+
+        if(index > 0 && matchedBefore != nextMatchesSender(index - 1)) {
+            notifyItemChanged(index - 1);
+        }
+
+        if(key.equals(selectedKey)) {
+            selectedKey = null;
+        }
+
+        return true;
     }
 
     public void setSelectedMessages(Set<String> selectedMessageIds) {
@@ -183,29 +231,8 @@
             Collections.reverse(messages);
         }
 
-        List<ListItem<?>> newList = new ArrayList<>();
-        // Each day's date row is placed after that day's messages and uses the last message's
-        // timestamp. For messages A and B on day 1 and C on day 2, the rows are A, B, date(B), C,
-        // date(C).
-        if(!messages.isEmpty()) {
-            ThreadEntry prev = messages.get(0);
-            newList.add(new ListItem<>(prev, prev.header.uuid));
-
-            for(int i = 1; i < messages.size(); i++) {
-                ThreadEntry current = messages.get(i);
-                Date currentTimestamp = current.header.timestamp;
-                if(!DateUtils.isSameDay(currentTimestamp, prev.header.timestamp)) {
-                    newList.add(new ListItem<>(prev.header.timestamp));
-                }
-
-                newList.add(new ListItem<>(current, current.header.uuid));
-
-                prev = current;
-            }
-
-            // Closes the final day group; an empty input leaves newList empty.
-            newList.add(new ListItem<>(prev.header.timestamp));
-        }
+        // Each day's date row follows that day's messages; an empty input gives no rows.
+        List<ListItem<?>> newList = buildRows(messages);
 
         // On the first load, or when the list is empty, every row redraws without diffing.
         if(items.isEmpty()) {
@@ -317,6 +344,37 @@
     }
 
     /**
+     * Turns messages, already in display order, into rows. Each day's date row is placed after
+     * that day's messages and uses the last message's timestamp. For messages A and B on day 1 and
+     * C on day 2, the rows are A, B, date(B), C, date(C). An empty input gives an empty list.
+     */
+    private List<ListItem<?>> buildRows(List<ThreadEntry> messages) {
+        List<ListItem<?>> rows = new ArrayList<>();
+        if(messages.isEmpty()) {
+            return rows;
+        }
+
+        ThreadEntry prev = messages.get(0);
+        rows.add(new ListItem<>(prev, prev.header.uuid));
+
+        for(int i = 1; i < messages.size(); i++) {
+            ThreadEntry current = messages.get(i);
+            Date currentTimestamp = current.header.timestamp;
+            if(!DateUtils.isSameDay(currentTimestamp, prev.header.timestamp)) {
+                rows.add(new ListItem<>(prev.header.timestamp));
+            }
+
+            rows.add(new ListItem<>(current, current.header.uuid));
+
+            prev = current;
+        }
+
+        // Closes the final day group.
+        rows.add(new ListItem<>(prev.header.timestamp));
+        return rows;
+    }
+
+    /**
      * True only when the position exists and holds a message from senderId; a date row or the end
      * of the list gives false.
      */
@@ -329,6 +387,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the row at position is a message followed by a message from the same sender, the
+     * grouping that bind draws from. Positions outside the list and date rows give false.
+     */
+    private boolean nextMatchesSender(int position) {
+        if(position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        Object item = items.get(position).item;
+        if(!(item instanceof ThreadEntry)) {
+            return false;
+        }
+
+        return matchesSenderAt(items, position + 1, ((ThreadEntry)item).header.senderId);
     }
 
     /**
@@ -365,6 +440,53 @@
         }
 
         selectedKey = key;
+    }
+
+    /**
+     * Replaces the listed message with the same uuid and redraws only the rows that depend on it:
+     * the message, the date row it closes, and the row before it when its sender grouping changes.
+     * A message moved to another day rebuilds the rows through setMessages so the headers stay
+     * right. Returns false when no row has that uuid.
+     */
+    public boolean updateMessage(ThreadEntry thread) {
+        int index = indexOfKey(thread.header.uuid);
+        if(index == -1) {
+            return false;
+        }
+
+        ListItem<?> target = items.get(index);
+        ThreadEntry previous = (ThreadEntry)target.item;
+        if(!DateUtils.isSameDay(previous.header.timestamp, thread.header.timestamp)) {
+            List<ThreadEntry> entries = new ArrayList<>();
+            for(ListItem<?> row : items) {
+                if(row.item instanceof ThreadEntry) {
+                    entries.add(row == target ? thread : (ThreadEntry)row.item);
+                }
+            }
+            // setMessages reverses its input, so the entries go in oldest first.
+            Collections.reverse(entries);
+            setMessages(entries);
+            return true;
+        }
+
+        boolean matchedBefore = nextMatchesSender(index - 1);
+        items.set(index, new ListItem<>(thread, thread.header.uuid));
+        notifyItemChanged(index);
+
+        int next = index + 1;
+        if(next < items.size() && items.get(next).item instanceof Date) {
+            // This message closes its day, so the date row carries its timestamp.
+            if(!DateUtils.areDatesEqual((Date)items.get(next).item, thread.header.timestamp)) {
+                items.set(next, new ListItem<>(thread.header.timestamp));
+                notifyItemChanged(next);
+            }
+        }
+
+        if(index > 0 && matchedBefore != nextMatchesSender(index - 1)) {
+            notifyItemChanged(index - 1);
+        }
+
+        return true;
     }
 
     @Override
@@ -468,6 +590,12 @@
     }
 
     public void prependMessage(ThreadEntry thread) {
+        // A message that is already listed is replaced in place rather than listed twice.
+        if(indexOfKey(thread.header.uuid) != -1) {
+            updateMessage(thread);
+            return;
+        }
+
         Date threadDate = thread.header.timestamp;
         boolean needsDateHeader = true;
         // The header is skipped only when the top row is a message from the same day; an empty
@@ -496,6 +624,58 @@
         notifyItemRangeInserted(0, numItems);
     }
 
+    /**
+     * Adds a page of messages older than every listed one below the current rows. The page is
+     * given oldest first, like setMessages, but is copied rather than reversed in place. Messages
+     * whose uuid is already listed, or repeated in the page, are skipped. When the page's newest
+     * message falls on the same day as the oldest listed one, the trailing date row is dropped so
+     * the day keeps a single header.
+     */
+    public void appendOlderMessages(List<ThreadEntry> messages) {
+        Set<String> seen = new HashSet<>();
+        for(ListItem<?> row : items) {
+            if(row.key != null) {
+                seen.add(row.key);
+            }
+        }
+
+        List<ThreadEntry> older = new ArrayList<>();
+        for(ThreadEntry entry : messages) {
+            if(seen.add(entry.header.uuid)) {
+                older.add(entry);
+            }
+        }
+
+        if(older.isEmpty()) {
+            return;
+        }
+
+        Collections.reverse(older);
+        List<ListItem<?>> rows = buildRows(older);
+
+        int lastIndex = items.size() - 1;
+        if(lastIndex >= 1 && items.get(lastIndex).item instanceof Date
+                && items.get(lastIndex - 1).item instanceof ThreadEntry) {
+            ThreadEntry oldest = (ThreadEntry)items.get(lastIndex - 1).item;
+            if(DateUtils.isSameDay(oldest.header.timestamp, older.get(0).header.timestamp)) {
+                boolean matchedBefore = nextMatchesSender(lastIndex - 1);
+                items.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+                items.addAll(lastIndex, rows);
+                notifyItemRangeInserted(lastIndex, rows.size());
+
+                if(matchedBefore != nextMatchesSender(lastIndex - 1)) {
+                    notifyItemChanged(lastIndex - 1);
+                }
+                return;
+            }
+        }
+
+        int insertAt = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(insertAt, rows.size());
+    }
+
     public Date getMessageDate(int position) {
         // A date row returns its own Date and a message returns its header timestamp; any other
         // item type fails the cast.
